The deal notice list can only show the notices handed to it when it is built. The screen cannot show a row under the last notice saying that more are loading, that the end is reached, or that loading failed. A failed load also cannot be retried from the list. Appending a further page means changing the shared list from outside and redrawing everything.

I want an optional status row at the bottom of the list, a way to append notices that animates only the new rows, and a tap-to-retry after a failure. Screens that use none of this must behave exactly as today.

The adapter renders one row per element of `list`, and `getItemCount` says so plainly: it returns `list.size()`, and its comment states that no headers or footers are added. `getItemViewType` has only two outcomes. A find whose auction is null gives `TYPE_ITEM_ONE_LEFT`, the system message row. Anything else gives `TYPE_ITEM_ONE_UP`, the comment row. `onCreateViewHolder` creates the comment holder for every view type except the system one, and `onBindViewHolder` falls into the `BeautyViewHolder` cast for every holder that is not a `OneViewHolder`. So the adapter has no notion of list state at all.

The notices come from a server as a `DealBean`, so they are probably fetched in pages. The activity builds the adapter once with `new DealAdapter(beans,this)` and keeps that list. When another page arrives, its only options are to add to `beans` itself and call `notifyDataSetChanged`, which redraws and rebinds every visible row, including the Glide loads for avatars and cover pictures. It also has no place in the list to say that a load is in progress, has finished for good, or has failed. That is the gap I want to close inside the adapter, because only the adapter knows how positions map to rows.

The design is a single optional footer row after the last notice, driven by a state the activity sets. I add a third view type, `TYPE_FOOTER`, with the value 3 so it cannot collide with 1 and 2. I add four public state constants: `FOOTER_GONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field `footerState` starts at `FOOTER_GONE`. In that state `getItemCount` still returns `list.size()` and `getItemViewType` never returns the footer type, so a caller that never touches the new API sees exactly the rows it sees today. That matters because the activity only constructs the adapter and relies on nothing else.

I considered a header-and-footer wrapper adapter, or a separate adapter merged by the screen. The wrapper would have to forward view types and offset positions for an adapter that is already mixing two row kinds. Keeping the footer here is simpler: it is one extra position at index `list.size()`, checked by a small `isFooterPosition` helper. `getItemViewType` asks that helper first, before it reaches the existing `getFind().getAuction()` test. This order is required, not a matter of taste. At the footer position `list.get(position)` would throw `IndexOutOfBoundsException`, so the footer check must come before any list access.

There is no footer layout resource, and I would rather not couple this to a new XML file. So the footer holder wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 12 dp converted through the display density. Because the view is not inflated against `parent`, it has no layout params of its own. Setting `RecyclerView.LayoutParams` explicitly keeps the RecyclerView from generating defaults that would shrink the row to its text width. This needs `android.view.Gravity`, which is the only new import.

In `onCreateViewHolder` the footer becomes the first branch, and the existing test on `TYPE_ITEM_ONE_LEFT` becomes the `else if`. The comment above the branches claims that any type other than `TYPE_ITEM_ONE_LEFT` gets the comment layout. That stops being true, so I rewrite it to say the footer type is handled first and the old rule applies to what remains. The inflater line stays where it is; the footer branch simply does not use it.

`onBindViewHolder` gets an early return for a `FooterViewHolder`, placed before the `OneViewHolder` check. Without it the footer holder would fall into the else branch and fail the cast to `BeautyViewHolder`. The footer binding is a switch over `footerState` with fixed texts in the screen's language: "加载中…" for loading, "没有更多了" when everything is loaded, and "加载失败，点击重试" on error. The default sets an empty string, which can only happen if the state is none of those three.

The retry click needs care. The listener is set on every bind, but it only calls the retry listener when the state at click time is `FOOTER_ERROR` and a listener has been registered. So tapping "加载中…" or "没有更多了" does nothing, and a stale holder cannot start a second load. I expose `setOnFooterRetryListener` and a small public interface with a single `onRetry()` method, so the activity can fetch the failed page again. Whether the activity then sets the state to `FOOTER_LOADING` is left to the caller, which matches how it already owns the fetching.

`setFooterState` sends the narrowest notification. If the state does not change, it does nothing. From gone to visible it calls `notifyItemInserted(list.size())`, and from visible to gone it calls `notifyItemRemoved(list.size())`. Between two visible states it calls `notifyItemChanged(list.size())`, so only the footer rebinds. The position is `list.size()` in every case because the footer always sits directly after the notices.

`addData` appends a page. It ignores a null or empty page, records `start = list.size()`, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. The insertion happens at the old footer position, so RecyclerView moves a visible footer down by the size of the page on its own, and no separate footer notification is needed. One side effect should be stated: `addData` changes the same list object the caller passed in, since the adapter keeps that reference. That is the same sharing as today. A caller that still calls `notifyDataSetChanged` after changing `beans` directly keeps working, because `getItemCount` reads `list.size()` on every call.

Here is a concrete case with ten notices. With the footer gone, `getItemCount` returns 10 and positions 0 to 9 resolve exactly as now, position 10 does not exist. After `setFooterState(FOOTER_LOADING)`, `getItemCount` returns 11. Position 10 yields `TYPE_FOOTER`, a `TextView` footer is created, and it reads "加载中…". If a page of ten more arrives through `addData`, rows are inserted at 10 through 19, the footer moves to position 20, and `getItemCount` returns 21. Setting `FOOTER_NO_MORE` then changes only position 20 to "没有更多了".

Now an empty list with `FOOTER_ERROR`. `getItemCount` is 1, position 0 is the footer, and tapping it calls `onRetry()` once. Setting `FOOTER_GONE` removes position 0 and the list is empty again, as today. An empty list with the footer gone still returns 0, unchanged.

Some edge cases remain. The footer's full width assumes a linear layout manager, which the screen probably uses; a grid would need a span lookup, and I am not adding one. Passing a value outside the four constants to `setFooterState` is treated as visible with empty text; I document the constants rather than validate them. `FOOTER_ERROR` and `TYPE_FOOTER` share the number 3, but they live in different domains and are never compared with each other. The `getItemCount` comment is rewritten, because it would otherwise still say that no footer is ever added.

A test should pin down several things. The count and view types must match today's exactly while the footer is gone. When the footer is shown, the count must be `list.size() + 1` and the last position must be `TYPE_FOOTER`. The notifications must be right for each footer transition and for `addData`. The retry listener must fire only in the error state, and repeating the same state must send no notification.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,41 @@
      * View type for comment rows about an auction.
      */
     public static final int TYPE_ITEM_ONE_UP = 2;
+    /**
+     * View type for the optional status row shown after the last notice.
+     */
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * No footer row; the list shows only the notices.
+     */
+    public static final int FOOTER_GONE = 0;
+    /**
+     * The footer says that the next page of notices is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that every notice has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says that loading failed; tapping it calls the retry listener.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private List<DealBean.DataBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
     private SharedPreferences preferences;
+    private int footerState = FOOTER_GONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public DealAdapter(List<DealBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -67,8 +98,16 @@
         // The inflater is created again on each call from the adapter's context rather than from
         // the parent.
         mInflater = LayoutInflater.from(mContext);
-        // Any viewType other than TYPE_ITEM_ONE_LEFT gets the comment layout and holder.
-        if (viewType == TYPE_ITEM_ONE_LEFT) {
+        // The footer is built in code; of the other types, any viewType other than
+        // TYPE_ITEM_ONE_LEFT gets the comment layout and holder.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footer);
+        } else if (viewType == TYPE_ITEM_ONE_LEFT) {
             View view = mInflater.inflate(R.layout.system_msg_layout, parent, false);
             holder = new OneViewHolder(view);
         } else {
@@ -80,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             // System rows always show this fixed sender label instead of a member name.
@@ -166,6 +209,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // getFind must not be null for any item; a null auction alone selects the system message
         // row.
         if (list.get(position).getFind().getAuction()==null){
@@ -177,11 +223,89 @@
 
 
     /**
-     * Every position in the list becomes one row; no headers or footers are added.
+     * Every position in the list becomes one row; unless the footer state is FOOTER_GONE, one
+     * footer row follows the last notice. No header is added.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_GONE ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Shows, changes or hides the footer row, notifying only that row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_GONE;
+        boolean isShown = state != FOOTER_GONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    /**
+     * Appends a page of notices to the shared list and animates only the new rows.
+     */
+    public void addData(List<DealBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_GONE && position == list.size();
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.state_tv.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.state_tv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.state_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.state_tv.setText("");
+                break;
+        }
+        footerViewHolder.state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the state is read at click time.
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    onFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView state_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.state_tv = view;
+        }
     }
 
     /**
